On a multi-channel camera the player stores the video quality picked for each channel, but when the live page opens it only brings back the quality of the channel that is current. The other channels keep whatever the camera sends, so the user has to pick their quality again on every visit. Restore each channel's stored quality once per visit, when that channel first shows live video. Channels with no stored choice that are not current must be left alone. If the user changes channel while resolutions are being looked up, the result must go to the channel it was looked up for.

The storing side of this screen already works per channel. The SwitchResolutionsEvent subscriber writes the chosen quality under a key made of the device id and event.index, so for a device "abc" a choice on channel 1 lands under "abc_1". The user can therefore build up a separate choice for every channel.

The reading side does not match that. The first-frame observer receives a channel index, but inside LIVE mode it acts only when that index equals binding.playerView.currentChannelIndex. A first frame from any other channel falls through without effect. The single place that calls getCurrentQuality builds its key from the current channel, so "abc_1" is read only if channel 1 happens to be current at that moment.

There is a second limit behind the first. isLoadResolutions is one flag for the whole activity, and the resolution callback sets it. Once one answer has come back, queryCurrentVideoResolutions does nothing, so even making channel 1 current and getting a fresh first frame on it would not bring its stored quality back. Both conditions have to give way for the stored choices to count.

Take device "abc" with channel 0 current, nothing stored for channel 0 and a quality stored under "abc_1". Today the frame on 0 starts a query, the callback finds no stored value, takes the first resolution for which isUHD is true and switches channel 0 to it. The frame on 1 is dropped. With the new lines channel 0 gets exactly the same result, while the frame on 1 reaches restoreStoredQuality, finds the value under "abc_1" and calls switchVideoResolution(1, quality).

The obvious alternative is to turn isLoadResolutions into a per-channel flag and run the full query for every channel. I decide against it for two reasons. The player's query takes no channel argument and, going by its name, answers for the current channel only, so calling it for a background channel would probably return the wrong list. It would also extend the UHD fallback to every channel, which means several high-resolution streams at once that nobody asked for.

So the two concerns stay apart. The query with its UHD fallback remains what it is, a step for the current channel until one answer has arrived. Everything else goes through a lighter path that only reads the stored choice and applies it. A channel without a stored choice returns early there and is left as the camera delivers it, which keeps the default load on the connection where it is today.

A first frame may well be reported more than once for the same channel, for example after the stream restarts, and a resolution switch might itself lead to a new first frame. Without a guard, restoring on each frame could then turn into a loop of switches. I keep a set of channel indexes, settledQualityChannels, and let the result of add decide: the first caller gets true and switches, a later one gets false and does nothing.

In the restore path the stored value is looked up before the index is claimed. If channel 2 has nothing stored, its frame must not mark it as settled, because channel 2 could still become current before any query has been answered and would then be entitled to the usual lookup. Claiming first would quietly take that away.

The query path needs one correction to live alongside this. Its callback reads currentChannelIndex when the answer arrives, not when the question is asked. Suppose the query starts on channel 0 and the user moves to channel 1 before it returns. Today the callback reads "abc_1", or failing that picks a UHD entry from a list requested while 0 was current, and switches channel 1. Channel 0 gets nothing, and the flag is now set so it gets no second chance.

With other channels restored on their own frames, that behaviour would also interfere with a channel that has already been handled. I therefore pass the channel in when the query starts and use it throughout the callback. In the same example the answer now goes to channel 0, under the key "abc_0", and channel 1 depends only on its own stored value. This is a visible difference in that narrow window, and the task asks for it.

The callback claims the channel through the same set. Several first frames can arrive before the first answer, and each can issue a query; at present every one of those answers performs a switch. Now only the first answer for a channel switches it, and if the restore path got there earlier the callback leaves the channel alone. The flag is still set on every answer, before the claim, so the rule about when to stop querying is unchanged.

I do not know from these lines which thread the player uses for its frame and resolution callbacks, and the neighbouring flag is already an AtomicBoolean, so a plain mutable set would be a step backwards. Collections.synchronizedSet makes the single add call atomic, which is all the logic relies on, and it costs one import from the standard library. A map of AtomicBoolean values would do the same job with more ceremony.

The key format has to stay as it is, since saved choices already live under it, and the subscriber keeps writing exactly as before. Only its comment changes, because the key is now read through storedQuality rather than directly by the query function. What I still have to check is that the player accepts switchVideoResolution for a channel that is not current; its explicit index parameter suggests that it does. The members that collaborators such as OnLineStateCollector use, queryDeviceStatus and isQueryProperties, are not involved.

A test with a fake player should pin down a few cases. A LIVE first frame on a background channel with a stored quality causes one switch with that index, and a second frame causes none. A background channel without a stored quality causes no switch and no query. The current channel without a stored quality still gets the first UHD entry. A channel change between query and answer leaves the result on the original channel. A first frame outside LIVE mode does nothing at all, as now.

@@ -94,6 +94,7 @@
 import com.tange.core.universal.instructions.Coordinate
 import com.tange.core.universal.instructions.PtzInstruction
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/device/cam_player")
@@ -155,6 +156,14 @@
      * can each issue a query.
      */
     private val isLoadResolutions = AtomicBoolean(false)
+
+    /**
+     * Channels whose live quality has been dealt with in this activity instance, either from the
+     * stored choice or by the resolution callback. Each channel is switched at most once, even if
+     * its first frame is reported again. Synchronized, since the player callbacks may come from
+     * different threads.
+     */
+    private val settledQualityChannels: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Claimed with compareAndSet in the connect-status observer, so queryDeviceStatus runs only
@@ -215,13 +224,11 @@
                 false
             }
         }
-        // The callback gets a channel index. Only a first frame on the current channel in LIVE
-        // mode starts a resolution query; other channels are ignored.
+        // The callback gets a channel index. In LIVE mode a first frame on any channel settles
+        // that channel's quality; frames of the cloud and card renders are ignored.
         binding.playerView.setObserveFirstFrameRendered { i ->
             if (binding.playerView.currentRenderType() == MediaRenderType.LIVE) {
-                if (i == binding.playerView.currentChannelIndex) {
-                    queryCurrentVideoResolutions()
-                }
+                onLiveFirstFrame(i)
             }
         }
         // First access to the lazy adapter creates the four fragments and registers three of them
@@ -968,23 +975,49 @@
         }
     }
 
-    private fun queryCurrentVideoResolutions() {
-        if (!isLoadResolutions.get()) {
-            // The stored quality under "<deviceId>_<channel>" wins. For example, "abc" on channel
-            // 0 reads "abc_0". Without one, the first UHD resolution is used, and with neither
-            // nothing is switched.
-            binding.playerView.queryCurrentVideoResolutions {
-                isLoadResolutions.set(true)
-                var quality = liveNetworkVM.getCurrentQuality("${deviceId!!}_${binding.playerView.currentChannelIndex}")
-                if (quality == null) {
-                    quality = it.firstOrNull { it.isUHD() }
-                }
+    private fun onLiveFirstFrame(channel: Int) {
+        // The current channel queries its resolutions until one query has been answered. Every
+        // other first frame only brings back a stored choice, so background channels are never
+        // raised to UHD by default.
+        if (channel == binding.playerView.currentChannelIndex && !isLoadResolutions.get()) {
+            queryCurrentVideoResolutions(channel)
+        } else {
+            restoreStoredQuality(channel)
+        }
+    }
+
+    /**
+     * channel is the current channel at the time of the call. The answer is applied to it even if
+     * the user has moved to another channel in the meantime.
+     */
+    private fun queryCurrentVideoResolutions(channel: Int) {
+        // The stored quality wins. Without one, the first UHD resolution is used, and with neither
+        // nothing is switched.
+        binding.playerView.queryCurrentVideoResolutions { resolutions ->
+            isLoadResolutions.set(true)
+            if (settledQualityChannels.add(channel)) {
+                val quality = storedQuality(channel) ?: resolutions.firstOrNull { it.isUHD() }
                 if (quality != null) {
-                    binding.playerView.switchVideoResolution(binding.playerView.currentChannelIndex, quality)
-                }
-            }
-        }
-    }
+                    binding.playerView.switchVideoResolution(channel, quality)
+                }
+            }
+        }
+    }
+
+    private fun restoreStoredQuality(channel: Int) {
+        // A channel without a stored choice is not marked as settled, so it can still be queried
+        // if it becomes the current one before any query has been answered.
+        val quality = storedQuality(channel) ?: return
+        if (settledQualityChannels.add(channel)) {
+            binding.playerView.switchVideoResolution(channel, quality)
+        }
+    }
+
+    /**
+     * Reads the quality stored under "<deviceId>_<channel>"; for example, "abc" on channel 1 reads
+     * "abc_1". Null when the user has never picked one for that channel.
+     */
+    private fun storedQuality(channel: Int) = liveNetworkVM.getCurrentQuality("${deviceId!!}_$channel")
 
     /**
      * EventBus Event
@@ -998,8 +1031,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: SwitchResolutionsEvent) {
         deviceId?.apply {
-            // Stores the quality under the key that queryCurrentVideoResolutions reads. The
-            // subscriber runs on a background thread.
+            // Stores the quality under the key that storedQuality reads, so the next visit can
+            // restore it for this channel. The subscriber runs on a background thread.
             liveNetworkVM.updateCurrentQuality("${this}_${event.index}", event.resolutions)
         }
     }
